When the topic index fails to load, or its response is silently discarded because the preferences screen is no longer active, nothing in this screen's code records it. A response without topic data goes on to become a page with no hint that it was empty. Someone looking into a missing, empty or duplicated page has nothing to go on. We want the device log to tell the story of every topic index request: when it starts, how it ends, how long it took and why it failed. What the user sees must stay as it is.

The topic index request can end in four ways here, and none leaves a trace from this class. In onNext, an inactive screen leads to a bare return; otherwise the result goes to addTopicIndex. In onError, an inactive screen again leads to a bare return; otherwise super.onError runs and the error view appears. The superclass observer may report something of its own, which still has to be checked, but it is not called at all on the two inactive paths, so those outcomes vanish completely.

The quietest case is a response whose getResult() is null. The present line passes that value straight to addTopicIndex without looking at it. If a page later turns out blank or breaks while being built, the cause lies here, yet nothing connects the two. I want a warning for that case, but I leave the handover alone: refusing the null would change which pages appear, and that is a separate decision from making the situation diagnosable.

A single message per outcome is not enough, because loadTopicIndex can be called more than once and answers arrive asynchronously. A reload probably starts a second request while the first may still be pending. Two plain "response arrived" lines would not say which request each belongs to. So I number the requests with a counter on the activity and copy the number into a final local, along with the start time. The anonymous observer captures both, so a late first answer still reports itself as request 1 even after request 2 has begun. Reading the counter field inside the callbacks would get exactly that case wrong.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during the request would distort the difference. The number and elapsed time open every outcome message, so one small static helper builds that prefix and the four outcomes stay consistent. Logging goes through the platform's Log class, which needs no new dependency. Ordinary progress, including a discarded response, is at debug level; failures and responses without data are warnings, so they stand out when filtering.

Take a first request whose response arrives after 420 ms on an active screen with a null result. Today addTopicIndex receives null and this code logs nothing. With the new lines addTopicIndex still receives null, but first a warning reads "Topic index request 1, 420 ms after start: response has no topic data, still adding it as page 0", given that mTopicIndexList is empty. If the screen is inactive instead, the method returns as before, after a debug line ending in "response dropped, screen inactive".

For a failure, suppose request 2 ends in an UnknownHostException after 35 ms. Today an active screen calls super.onError and showError, and an inactive one just returns. Both keep doing so, but each first logs a warning with the exception. I put the exception into the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException; without that, the commonest offline failure would be recorded with no reason. The two warnings differ in wording, so it is clear whether the user was shown the error view.

Ordering matters a little. The arrival line is written before addTopicIndex runs, so it survives even if building the page throws, and the failure line comes before super.onError for the same reason. A request that is disposed before it answers probably produces a start line and no outcome, which is itself readable. I log only numbers, durations and exceptions, never topic names, since a person's preferences do not belong in a device log.

A test should capture the log and cover all four outcomes plus the null result, checking that addTopicIndex and showError are reached exactly when they are today. The most valuable case starts two requests and answers the first one last, pinning that its line carries number 1. EditToggleListener relies only on setEditMode and mEditing, neither of which this work touches, and the new members are private.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 
 public class UserPreferencesActivity extends BaseActivity {
 
+   private static final String LOG_TAG = "UserPreferences";
+
+   /**
+    * Number of topic index requests started so far. It only labels log messages.
+    */
+   private int mTopicIndexRequestCount;
+
    @BindView(R.id.tv_title)
    TextView mTitleTextView;
 
@@ -129,7 +138,20 @@
       loadTopicIndex();
    }
 
+   /**
+    * Common start of every log message about how a topic index request ended.
+    */
+   private static String describeRequest(int requestNumber, long startTime) {
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      return "Topic index request " + requestNumber + ", " + elapsed + " ms after start: ";
+   }
+
    private void loadTopicIndex() {
+      // Captured per request, so a late answer is still logged under its own number after another
+      // request has started.
+      final int requestNumber = ++mTopicIndexRequestCount;
+      final long startTime = SystemClock.elapsedRealtime();
+      Log.d(LOG_TAG, "Topic index request " + requestNumber + " started");
       // The request runs on an IO thread, and its result is delivered on the main thread, where
       // views may be touched.
       addDisposable(ApiClient.getApi().getTopicIndex("all", null)
@@ -140,18 +162,33 @@
                public void onNext(Result<BBSTopicIndexObj> result) {
                   // Results that arrive while isActive() is false are dropped, so no view work
                   // follows.
+                  String outcome = UserPreferencesActivity.describeRequest(requestNumber, startTime);
                   if (!UserPreferencesActivity.this.isActive()) {
+                     Log.d(LOG_TAG, outcome + "response dropped, screen inactive");
                      return;
                   }
                   super.onNext(result);
-                  UserPreferencesActivity.this.addTopicIndex(result.getResult());
+                  BBSTopicIndexObj topicIndex = result.getResult();
+                  // Logged before the page is added, so the message exists even if that fails.
+                  int page = mTopicIndexList.size();
+                  if (topicIndex == null) {
+                     Log.w(LOG_TAG, outcome + "response has no topic data, still adding it as page " + page);
+                  } else {
+                     Log.d(LOG_TAG, outcome + "response arrived, adding it as page " + page);
+                  }
+                  UserPreferencesActivity.this.addTopicIndex(topicIndex);
                }
 
                @Override
                public void onError(Throwable e) {
+                  // The exception is also part of the text, because Log prints no stack trace for
+                  // an UnknownHostException.
+                  String outcome = UserPreferencesActivity.describeRequest(requestNumber, startTime);
                   if (!UserPreferencesActivity.this.isActive()) {
+                     Log.w(LOG_TAG, outcome + "failed while the screen was inactive: " + e, e);
                      return;
                   }
+                  Log.w(LOG_TAG, outcome + "failed, showing the error view: " + e, e);
                   super.onError(e);
                   UserPreferencesActivity.this.showError();
                }
